The data handler for the CCP0102 configuration screen spells the same background job out twice. The reload before opening and the remote validation both start a job that does no work and only hands a result back to the listener. The default record also switches its operation days on through seven identical statements. These repeats hide how little happens there, and a later correction could easily reach only one copy. We want each behaviour stated once. Messages, results, job ID, return values and the default record must stay exactly as they are.

The remote validation method looks busy but does nothing. It builds a full anonymous `ThreadSafeExecutable` whose `loadData` returns null, whose `getInvoker` returns the listener and whose `getID` returns 0, and then passes it to `ThreadSafeLoader.run`. It takes the whole anonymous class to say that no check is made and that the listener still gets an answer.

The reload before opening has the same character. Its own comment says that only a message is shown and that the job returns the same node unchanged. After `showMessage` it builds another `ThreadSafeExecutable`, whose `loadData` returns `node`, runs it and reports true. The one thing that really separates the two jobs is the value handed back: the given node in one case, null in the other.

The cause is simply that the job was written inline where it was needed. The cost is small today but real: anyone changing how an answer without work travels back has to find both copies, and a reader has to compare two anonymous classes to learn that they match. One private method, taking the node to hand back and the listener, removes both problems.

I take the reload's job as the body of that method, because it already returns a variable called `node` rather than a fixed null. The reload keeps its message, calls the shared method and returns true. The validation calls the same method with null. I keep the parameter names `node` and `listener`, so the names used inside the anonymous class read as before and none of its lines needs rewriting.

I considered a more general helper that accepts a piece of work to run, so that the jobs with real work could use it too. In this style that means wrapping one anonymous class in another, which saves little. The header also says that `loadMasterData` calls six cached lookups, so that job is no pass-through, and I see no gain in bending it into the same shape. A named subclass of `ThreadSafeExecutable` is the other candidate, but it would hold the listener in a field set only after the super constructor has run. The anonymous form avoids that question, so I stay with it.

Dropping the validation job altogether would be shorter still, but it would be wrong. The listener is the job's invoker, and the screen probably waits for that answer before it goes on. The null result therefore has to keep going through `ThreadSafeLoader`. For the same reason the shared method must accept null and must not guard against it: null is the normal value on the validation path, and I say so in its comment.

The types need a short look. The reload receives a raw `Node`, while the shared method takes `Node<?>`, which accepts the raw type without a cast and is also what `loadData` declares. The validation passes a null literal, which fits as well. The method stays an instance method, since the executable is constructed with `this`, and it is private, so nothing is added for callers. The module creates this handler with its loading ID and itself, and a round-trip job test creates it with 0 and null; neither form is touched.

The third repeat is in the default record, where `newOne.getOperationDays().add(true)` stands seven times under a comment that has to tell the reader the count. A loop from 0 while `day < 7` states the number in code. I keep the single `add(true)` call through the getter rather than adding a prepared list in one go, so the collection is used in exactly the same way. If the collection starts empty, as it probably does on a new record, it ends with seven true flags under the present lines and again with the loop, since `day` runs from 0 to 6.

Two inputs show the rest. With a node N and a listener L, the reload shows `Words.RefreshData`, starts a job whose `loadData` returns N, and returns true; through the shared method it does the same three things in the same order. With the same L, the validation today starts a job that returns null, names L as invoker and has ID 0. Afterwards it calls the shared method with null and L, and the job it starts should carry the same three values.

A test should pin down what the listener receives: the identical node instance after a reload, null after a validation, and a return value of true from the reload. It should also check that a new default record has seven operation days, all true. The header comment describes how the jobs are organised, so I extend it with a sentence about the shared job. The comment in the validation method talks about a `loadData` that no longer stands there, so it is reworded to say that null is handed back without a remote check.

@@ -4,7 +4,8 @@
  * returned as its invoker. Saving and creating share one path: it commits the node, sends the DTO
  * to the quality service and puts the returned DTO back into the node. loadMasterData calls six
  * cached lookups and discards their results. createEmptyNode builds the default record used for
- * the add row and for a reset.
+ * the add row and for a reset. The reload before opening and the remote validation load nothing
+ * themselves and share one job, which only hands a given node back.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.config.ccp0102;
 
@@ -137,13 +138,9 @@
 
         newOne.setClientOId(ADTO.getNextId());
         // Seven true flags are added, so every operation day of a new record starts switched on.
-        newOne.getOperationDays().add(true);
-        newOne.getOperationDays().add(true);
-        newOne.getOperationDays().add(true);
-        newOne.getOperationDays().add(true);
-        newOne.getOperationDays().add(true);
-        newOne.getOperationDays().add(true);
-        newOne.getOperationDays().add(true);
+        for (int day = 0; day < 7; day++) {
+            newOne.getOperationDays().add(true);
+        }
 
         // The validity starts and ends on the date the record is created.
         newOne.setValidity(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
@@ -164,6 +161,13 @@
         // Only a message is shown here. The job returns the same node unchanged, and the method
         // reports true.
         showMessage(progressListener, Words.RefreshData);
+        runPassThrough(node, listener);
+        return true;
+    }
+
+    private void runPassThrough(final Node<?> node, final RemoteLoader listener) {
+        // The job does no work of its own. The given node, which may be null, is handed back
+        // unchanged, with the listener as the invoker.
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
@@ -183,35 +187,15 @@
 
         };
         ThreadSafeLoader.run(run);
-        return true;
     }
 
     @Override
     public void doRemoteValidation(final Node<CCP0102ConfigComplete> node,
             final RemoteLoader listener, final ProgressListener progressListener, final boolean isOnCommit) {
 
-        // loadData returns null, so no remote check is made; the job still passes through
+        // No remote check is made; null is handed back, and the job still passes through
         // ThreadSafeLoader with the listener as its invoker.
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                return null;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
-            }
-
-        };
-        ThreadSafeLoader.run(run);
-
+        runPassThrough(null, listener);
     }
 
     @Override
